Clicking a display case that already holds an armor suit does nothing while the player is wearing another full armor suit. The case will only take a suit when it is empty, and will only give one back when all four armor slots are empty. Swapping suits therefore takes two cases or a detour through the inventory. A player in a full armor mark who clicks a case holding a different armor mark should get the stored suit and leave the worn one behind, each keeping its own damage. Curios marks and a running transform timer should block this trade, just as they block storing.

Today m_6227_ takes one of two paths, chosen by the mark id mk read at the start of the click. Storing needs mk == 0 and a full suit on the player. Withdrawal needs mk > 0. For an armor mark it also needs empty head, chest, legs and feet slots. That leaves one case uncovered: the case holds an armor mark and the player wears a full armor suit. The store branch is skipped because mk is not 0. The armor withdrawal branch is skipped because the slots are occupied. The click falls through to the parent's result and changes nothing.

Take a case holding mark 3 with tile damage 10, 20, 30 and 40. The player wears a full mark 6 with damage 1, 2, 3 and 4, and the transform timer is at 0. At present nothing changes. After the change, the player wears mark 3 with damage 10, 20, 30 and 40. The tile holds 1, 2, 3 and 4, and MARK_ID becomes 6. A later click with empty armor slots hands mark 6 back with exactly that damage.

I plan to add the trade as a further else-if after the empty-slots withdrawal branch. It is then reached only for a stored armor mark while at least one armor slot is filled. Its conditions mirror the store path: mkEq must be a positive, non-curios mark, Utils.isFullSuit must accept it, and TRANSFORM_TIMER must be at or below zero. I considered letting the store branch accept mk != 0 and having withdrawal run afterwards. That breaks the rule noted at the read of mk, that a mark stored during a click is not handed back by the same click. It would also need the damage values juggled across two branches. A single self-contained branch keeps the existing paths untouched.

Order matters inside the branch. I read the four worn damage values into locals first, then clear the four slots. Then I call Utils.equipArmor with mk and the tile's saved damage, while the tile still holds the stored suit's values. Only after that do I write the locals into the tile and set MARK_ID to mkEq with flag 3, so clients see the new mark. Clearing the slots before equipArmor matches the state equipArmor sees today, since the existing withdrawal only runs on empty slots. If the tile were written before equipArmor read it, the player would get back their own damage.

Marks 5, 7 and 42 live in curios slots and the store path already special-cases them. I am pulling that test into a small private helper, isCuriosMark, and using it in the store condition and in the trade. The curios withdrawal branch keeps its own explicit check. A player wearing a curios mark while the case holds an armor mark still gets no trade, and nothing happens, as today. A case holding a curios mark never reaches the new branch, because the curios withdrawal branch catches it first.

I am also guarding on mkEq > 0. If getMkIdByEntity ever returned 0 while isFullSuit still passed, the trade would write MARK_ID 0 and quietly turn into a plain withdrawal. The guard keeps the branch honest. Trading a suit for the same mark is allowed: it exchanges the two damage sets, and that is a legitimate way to pick up a fresher copy. Partial suits fail isFullSuit and still do nothing. A running transform timer also blocks the trade, as it blocks storing.

Some comments have to change with this. The file header describes only storing and returning, so it now mentions the trade. The note after the armor withdrawal said the tile's damage is overwritten by the next store, and a trade now overwrites it too. The store condition reads the same with the helper, so its comment stays true.

A test should cover a case set to an armor mark with known tile damage, and a player in a different full armor suit with known damage and the timer at 0. One click should leave the player in the stored mark with the stored damage, and the case with the worn mark id and the worn damage. Further cases should show no change when the player wears a curios mark, when the suit is partial, and when the transform timer is running. MARK_ID reads through the level state should reflect each outcome.

@@ -1,8 +1,9 @@
 /*
  * Implements the display case, a block-entity block whose state holds FACING and the stored mark
- * id, while DisplayCaseTile keeps four armor damage values. On main-hand clicks, m_6227_ either
- * stores the clicking player's full suit into an empty case or gives the stored suit back. Which
- * path runs is decided by the mark id read at the start of the click. Armor marks move between the
+ * id, while DisplayCaseTile keeps four armor damage values. On main-hand clicks, m_6227_ stores
+ * the clicking player's full suit into an empty case, gives the stored suit back, or trades a worn
+ * full armor suit for a stored armor suit in one click. Which path runs is decided by the mark id
+ * read at the start of the click. Armor marks move between the
  * four armor slots and the tile, while marks 5, 7 and 42 move between a curios necklace or head
  * slot and the state. State changes are written with flag 3, so clients receive them.
  */
@@ -58,6 +59,13 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(MARK_ID, 0));
     }
 
+    /**
+     * Marks 5, 7 and 42 are worn in curios slots instead of the four armor slots.
+     */
+    private static boolean isCuriosMark(int mark) {
+        return mark == 5 || mark == 7 || mark == 42;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // Off-hand calls skip all handling and go straight to the parent's result, so one click
@@ -75,7 +83,7 @@
                     // Marks 5, 7 and 42 are worn in curios slots; any other mark is stored by
                     // stripping the four armor pieces, after saving their damage, once the
                     // transform timer has run out.
-                    if (mkEq != 5 && mkEq != 7 && mkEq != 42 && SymProperties.TRANSFORM_TIMER.get(pPlayer) <= 0) {
+                    if (!isCuriosMark(mkEq) && SymProperties.TRANSFORM_TIMER.get(pPlayer) <= 0) {
                         // Damage is saved before the slots are emptied; in the other order the
                         // saved values would come from empty stacks.
                         tile.setHelmetDamage(pPlayer.m_6844_(EquipmentSlot.HEAD).m_41773_());
@@ -184,8 +192,27 @@
                         // only when all four armor slots are empty.
                         Utils.equipArmor(pPlayer, mk, tile.getHelmetDamage(), tile.getChestDamage(), tile.getLegsDamage(), tile.getBootsDamage());
                         // The case is emptied only after equipArmor runs. The tile's damage values
-                        // are left in place and are overwritten by the next store.
+                        // are left in place and are overwritten by the next store or trade.
                         pLevel.m_7731_(pPos, pState.m_61124_(MARK_ID, 0), 3);
+                    } else if (mkEq > 0 && !isCuriosMark(mkEq) && Utils.isFullSuit(pPlayer, mkEq)
+                            && SymProperties.TRANSFORM_TIMER.get(pPlayer) <= 0) {
+                        // A worn full armor suit is traded for the stored armor mark in one click.
+                        // The worn damage is read before the slots are cleared, and the stored
+                        // damage is handed out before the tile is overwritten.
+                        int helmet = pPlayer.m_6844_(EquipmentSlot.HEAD).m_41773_();
+                        int chest = pPlayer.m_6844_(EquipmentSlot.CHEST).m_41773_();
+                        int legs = pPlayer.m_6844_(EquipmentSlot.LEGS).m_41773_();
+                        int boots = pPlayer.m_6844_(EquipmentSlot.FEET).m_41773_();
+                        pPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+                        pPlayer.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+                        pPlayer.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+                        pPlayer.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+                        Utils.equipArmor(pPlayer, mk, tile.getHelmetDamage(), tile.getChestDamage(), tile.getLegsDamage(), tile.getBootsDamage());
+                        tile.setHelmetDamage(helmet);
+                        tile.setChestDamage(chest);
+                        tile.setLegsDamage(legs);
+                        tile.setBootsDamage(boots);
+                        pLevel.m_7731_(pPos, pState.m_61124_(MARK_ID, mkEq), 3);
                     }
                 }
             }
